Tapping the sample-video control in the time-lapse sample dialog does nothing visible when the "/app/web/view" route cannot be resolved. The user gets a dead button. When the route is missing, the sample page should still open some other way, and failures should not crash the dialog.

Today `onClick` handles `R.id.ED` by building the "/app/web/view" route with the sample URL as the "path" extra. It calls `navigation()` with no context and no callback, and ignores the result. If that route is not registered in the build, ARouter only logs the miss. The dialog is not cancelable and stays up, so from the user's side the control simply does nothing. The page address is a plain http URL, so a reasonable fallback exists: let the system open it.

ARouter offers `navigation(Context, NavigationCallback)`, and its `NavCallback` base class lets me override only what I need. I pass `getActivity()` as the context. In `onLost` I start an `Intent.ACTION_VIEW` for `YI_TIMELAPSED_SAMPLE_URL`. `onArrival` is abstract, so it gets an empty body. The successful path keeps the same route and "path" extra as before, but now starts from the activity instead of the application context.

I considered a global degrade service instead, but that would change the behaviour of every route in the app for one dialog's problem. A callback keeps the fallback local. One side effect is that ARouter skips any global degrade handling for this particular call, because a callback is present. For a single fixed web page that is acceptable.

The edge cases are these:
- The callback can fire after the dialog is dismissed. `startActivity` on a detached fragment throws, so I check `isAdded()` first.
- The device may have no app that handles http. That throws `ActivityNotFoundException`, which I catch and ignore. The dialog stays open, and `R.id.c3` and `R.id.md` still dismiss it, so the user is never stuck.

The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Postcard` and `NavCallback`. The existing comment that says the dialog stays open is extended to mention the fallback.

For example, with the route registered, tapping `ED` opens the in-app web view with "path" set to the sample URL, both now and after the change. With the route unregistered, tapping `ED` currently produces no screen at all. After the change it opens the same URL in the system handler. A test should cover three things: the lost-route case fires a VIEW intent whose data is the sample URL, nothing is started once the fragment is detached, and a missing handler does not throw.

@@ -5,6 +5,9 @@
  */
 package com.syvolin.devicefunction.timelapse;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvolin.yiplayer.R;
 
@@ -43,8 +48,30 @@
         if (id == R.id.ED)
         {
             // Sends the page address as the "path" string extra to the "/app/web/view" route; the
-            // dialog stays open.
-            ARouter.getInstance().build("/app/web/view").withString("path", YI_TIMELAPSED_SAMPLE_URL).navigation();
+            // dialog stays open. If the route cannot be found, the page is handed to the system instead.
+            ARouter.getInstance().build("/app/web/view").withString("path", YI_TIMELAPSED_SAMPLE_URL).navigation(getActivity(), new NavCallback()
+            {
+                @Override
+                public void onArrival(Postcard postcard)
+                {
+                }
+
+                @Override
+                public void onLost(Postcard postcard)
+                {
+                    if (!isAdded())
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(YI_TIMELAPSED_SAMPLE_URL)));
+                    } catch (ActivityNotFoundException ignored)
+                    {
+                        // Nothing can show the page; the dialog stays open and can still be closed.
+                    }
+                }
+            });
         } else if (id == R.id.c3 || id == R.id.md)
         {
             dismiss();
